The payout account screen gives no feedback when it cannot load the account. If the first load fails, whether from a network error or a response with a false status, the name and number fields keep whatever the layout shows, and the next button quietly does nothing. The only way to recover is to leave and reopen the screen.

When no account has been loaded, the screen should say so. Tapping next should try the load again, and a tap during a load should tell the user the account is still loading. A reload requested during a running load should not be lost or doubled.

The next button runs getcheckstatus only when info is non-null, and info is set only in the status-true branch of getdata's onNext. On a false status, getdata hands the message to showout and leaves the views alone. On an error, onError calls FunctionUtil.showError and leaves them alone too. So after a failed first load the screen keeps its layout defaults, and the guarded next button swallows every tap. The guard itself is right, because getcheckstatus reads info.entry.getAccountType(). What the screen lacks is a way out of that state and a visible sign that it is in it.

The fix I want is small and lives in this activity. While no account has been shown, the views should say what is happening: loading, or failed. A tap on next in the failed state should start the load again. Reusing the next button as the retry trigger fits, since that is the control the user already reaches for. I could add a retry click on the logo or the name instead. But @OnClick lists its ids, and the ViewBinding class calls target.onClick(v) for exactly those, so widening that list means the binding must be regenerated to match. Keeping the retry inside the existing text_nexts case avoids that.

Once a tap can start getdata, overlapping loads become possible. A fast second tap passes the ButtonUtils double-click check if it comes late enough, and a ReplaceEvent can also land while a load is running. Today replace just calls getdata, so two requests can race and the older response may paint over the newer one. I'll add a loading flag that getdata sets before subscribing. A second call during a load will not start a new request. It will set a reloadPending flag, and a finishLoad helper, called at the very end of onNext and onError, clears loading and runs getdata once more if a reload was asked for. Several ReplaceEvents during one load therefore become a single follow-up reload. That keeps the promise of replace, that every event leads to a reload reflecting it, without stacking requests.

I place finishLoad after the view updates in onNext and after showError in onError, not in onCompleted. Any follow-up load then starts only once the current result is on screen. It also avoids a subtle ordering bug: onCompleted fires after onNext, so if finishLoad ran in onNext and clearing ran again in onCompleted, a reload started from onNext would have its loading flag wiped by the old observer's onCompleted. The accepted cost is that a stream that completes with no item would leave loading stuck. The Retrofit call behind getAccoutInfo probably always emits once or errors, so I'm leaving onCompleted empty as it is.

For the next button there are now three cases. With info set, it runs getcheckstatus as before. With info null and a load running, it shows a short Toast, "正在加载账户信息", so the tap is acknowledged and no second request starts. With info null and nothing running, it calls getdata. Toast is a platform class, so the only new import is android.widget.Toast. The Toast goes through this, which inside onClick is the activity itself.

The loading and failed texts must never replace a real account. getdata writes "正在加载账户信息" into accountname and clears account only when info is null. A reload after a ReplaceEvent, when info already holds an account, therefore leaves the shown account in place until the new one arrives. A helper, showLoadFailed, likewise writes "账户信息加载失败" into accountname and "点击下一步重新加载" into account only when info is null. Inside onNext the parameter is also called info and shadows the field. showLoadFailed is a separate method, so its info is the field, which in the false branch is still the previous value. That is the intended check.

On the failure paths, showLoadFailed runs before showout in the false-status branch, and before FunctionUtil.showError in onError. Both reporting calls receive the same arguments as today, so the messages the user sees from them do not change. finishLoad runs last. If a ReplaceEvent arrived meanwhile, the follow-up getdata overwrites the failed text with the loading text. That is correct, because a load really is running again.

Take a first load that returns status false, with some message and response code. Today showout gets them, accountname keeps the layout text, and every tap on next does nothing. With the new lines, showout gets the same two values, accountname reads "账户信息加载失败", account reads "点击下一步重新加载", and loading goes back to false. The next tap sees info null and loading false, so it calls getdata. The views switch to "正在加载账户信息" and an empty number. If that load succeeds, onNext fills the name, logo, number and holder name exactly as it does today.

Now take a screen that already shows a bank account, with two ReplaceEvents arriving a moment apart. Today each event calls getdata, so two requests run and whichever answers last wins. With the new lines, the first event starts a load. The second finds loading true, sets reloadPending and returns. When the first response has updated the views, finishLoad starts exactly one more load. The account stays visible throughout, because info is non-null and neither the loading nor the failed text is written.

Some comments become wrong and must be mended. The header says getcheckstatus only runs after a successful load. That stays true, but it should also say that until then the next button starts a load. The getdata comment says a false status goes to showout instead of touching the views. That is no longer true when no account is loaded yet, so it needs to describe the new marking and the one-load-at-a-time rule. The replace comment should say that events arriving mid-load are held and merged. The comment inside the text_nexts case needs to describe the retry.

Nothing other code relies on changes. onClick keeps its signature for the binding. SettingActivity still opens the screen the same way. The "info" extra and the routing in getcheckstatus are untouched. initDatas still calls getdata before registering with EventBus, so its comment about which events count stays accurate. The new fields and helpers are private.

A Robolectric test could pin this down with a stubbed Api. Return status false and check both views show the failed texts, that a tap on text_nexts issues a second getAccoutInfo call, and that getcheckstatus is not called. Also check that a tap while the stub is still pending raises the Toast and issues no extra call. Post two ReplaceEvents during a pending load and assert exactly one further request after it resolves. Finally, with an account already loaded, fail a reload and check the account views keep their old values.

@@ -4,7 +4,8 @@
  * Api.getAccoutInfo on an IO thread with results delivered on the main thread. It fills the name,
  * number and logo views and keeps the response in info, then registers with EventBus so that each
  * ReplaceEvent reloads the account. getcheckstatus reads info.entry to build its extra, so it only
- * runs after a successful load has set info. onDestroy unregisters from EventBus.
+ * runs after a successful load has set info; until then the next button starts a new load instead.
+ * onDestroy unregisters from EventBus.
  */
 package com.zenvenix.beauty.module.doc.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,14 @@
      * status true. A failed response leaves the previous value in place.
      */
     private AccountInfo info;
+    /**
+     * True while a getdata request is in flight; no second request is started until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Set when getdata is called while a load is running, so that one more load follows it.
+     */
+    private boolean reloadPending;
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -101,10 +111,15 @@
                     finish();
                     break;
                 case R.id.text_nexts:
-                    // The audit check copies the account type from info.entry, so this button does
-                    // nothing until an account load has succeeded.
+                    // The audit check copies the account type from info.entry. Until an account
+                    // load has succeeded, a tap starts a new load instead, or only says that one
+                    // is already running.
                     if (info != null) {
                         getcheckstatus();
+                    } else if (loading) {
+                        Toast.makeText(this, "正在加载账户信息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getdata();
                     }
                     break;
             }
@@ -143,11 +158,23 @@
     }
 
     /**
-     * Fetches the account off the main thread and updates the views on it. A response with a false
-     * status passes its message and response code to showout instead of touching the views. A
-     * request error goes to FunctionUtil.showError with a label.
+     * Fetches the account off the main thread and updates the views on it. Only one load runs at
+     * a time; a call made while one is running is remembered and repeated once it finishes. While
+     * no account has been shown yet, the name view reads as loading. A response with a false
+     * status passes its message and response code to showout, and when no account has been loaded
+     * yet the name and number views say that the load failed. A request error goes to
+     * FunctionUtil.showError with a label and marks the views the same way.
      */
     void getdata(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (info == null) {
+            accountname.setText("正在加载账户信息");
+            account.setText("");
+        }
         Api.getInstance().getAccoutInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountInfo>() {
@@ -158,7 +185,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                         FunctionUtil.showError(GetmoneyAccoutActivity.this, "获取账户信息", e);
+                        finishLoad();
                     }
 
                     @Override
@@ -185,14 +214,38 @@
                             account.setText(info.entry.getAccountNumber());
                             hosname.setText(info.entry.getAccountName());
                         } else {
+                            showLoadFailed();
                             showout(info.message.toString(), info.responseCode);
                         }
+                        finishLoad();
                     }
 
                 });
     }
     /**
-     * Any ReplaceEvent reloads the account, whatever the event carries.
+     * When no account has been loaded yet, tells the user that the load failed and that the next
+     * button tries again. An account that is already shown stays on screen.
+     */
+    private void showLoadFailed() {
+        if (info == null) {
+            accountname.setText("账户信息加载失败");
+            account.setText("点击下一步重新加载");
+        }
+    }
+    /**
+     * Marks the running load as done and starts the one asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getdata();
+        }
+    }
+    /**
+     * Any ReplaceEvent reloads the account, whatever the event carries. An event that arrives
+     * while a load is running is held until that load finishes, and several such events lead to
+     * a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replace(ReplaceEvent event) {
